Applying a room background is not a guarded operation. Pressing "use" twice before the server answers sends the same change twice. Tapping another tile while a change is being sent swaps the preview and the stored id, so the screen shows one background while another is applied. A successful change assumes the parent is a dialog and crashes on any other parent. Cancelling a preview leaves the cancelled tile highlighted as if it were chosen. A pending change also outlives the view. Applying should be one tracked step, and the grid and preview should always agree with what is chosen.

Today the flow is simple. A tap on a tile clears every item's is_set flag, sets it on the tapped item, refreshes the grid, loads the image into iv_preview, shows v_preview and stores the item's id in background_id. onClickUse returns early only when background_id is zero. Otherwise it calls repository.setBackground with the room id and the id as a string, and it subscribes without keeping the result. onClickCancel hides the panel, clears the image and sets background_id back to zero.

Nothing records that a change is in flight. Between the tap on use and the answer, every control stays live. Take a user who previews the tile with id 7 and taps use twice quickly. background_id is 7 both times, so two setBackground calls go out, each with "7". If the first succeeds, the dialog is dismissed, and the second still runs against a screen that is already gone.

Now take a user who previews id 7, taps use, and then taps the tile with id 9 before the answer arrives. The listener moves the highlight to 9, loads image 9 into the preview and sets background_id to 9, but the request already sent carries 7. On success the dialog closes after showing 9 while 7 is applied. On failure the toast appears over a preview of 9 that was never sent. Cancel has the same problem: it can hide the panel and zero the id while the request for 7 is still pending.

The success branch also casts getParentFragment() straight to DialogFragment. With the one known caller, the fragment is put into the theme dialog through its child fragment manager, so the parent is probably a DialogFragment and the cast holds. The fragment itself does not know that, though. With a null parent nothing happens at all, and the preview stays open after a successful change. With any other parent the cast throws inside the consumer, which probably ends up as an error toast about a class cast. Neither outcome matches a background that was in fact applied.

Cancel also leaves the grid wrong. After tapping position 3, whose id is 7, that item has is_set 1 and every other item has 0. After cancel, background_id is 0, which onClickUse reads as nothing chosen, but item 3 still carries is_set 1 and still draws as selected. The server's own highlight on the current background was already cleared by the first tap, so keeping the tapped tile lit tells the user nothing true. The grid should show no tile as chosen, matching the zero id.

The fix I want is a single flag, applying, set in onClickUse just before the request and cleared in both the success and the error consumer. The grid listener, onClickUse and onClickCancel all return early while it is set. That keeps the id being sent, the preview and the highlight fixed for the whole life of the request, and it allows at most one request at a time. After a failure the flag is cleared, so the preview stays open and the user can tap use again or cancel, just as the existing comment says the preview stays open on error.

I considered tracking the in-flight state only through the stored Disposable, by checking isDisposed. That ties correctness to when each RxJava observer type marks itself disposed. It also has an ordering trap: if setBackground answers synchronously, the consumers run before subscribe returns, and only then would the field be assigned. A plain boolean flipped inside the consumers has no such trap. In the synchronous case the flag is already false when the assignment to useDisposable happens, and the stored Disposable is simply one that has finished. The Disposable is still kept, for one reason: onDestroyView can dispose it, the same way it already disposes listDisposable, so a late answer does not try to dismiss a parent or touch v_preview once the view is gone. I clear applying there as well, so a recreated view does not start out locked. Before a new request I dispose any earlier stored Disposable. Given the flag, that can only be a finished one, so this is a no-op, but it keeps the field honest.

I also considered disabling the use button visually. v_use is only bound through @OnClick and not held as a field. Holding it would mean a new binding, which changes the generated view binding that calls onClickUse and onClickCancel. Ignoring taps inside the handlers gives the same protection and leaves those two package-private methods exactly as the binding expects.

For the parent, the success consumer checks getParentFragment() instanceof DialogFragment before dismissing. When that fails, including a null parent, it hides the preview instead, so the user still sees that the change went through. In that branch the highlight stays on the applied tile, because that tile really is the room's background now. Only the panel closes and the id goes back to zero.

That split is why the cancel body becomes two private helpers. hidePreview does the three things cancel did before: it sets v_preview to GONE, clears iv_preview with resource 0 and sets background_id to zero. clearSelection sets is_set to 0 on every item in adapter.getData() and calls notifyDataSetChanged. Cancel calls both, while the no-dialog success path calls only hidePreview. The clear loop uses the same getData, setIs_set and notifyDataSetChanged calls the grid listener already makes, and inside a helper method the field can be used without the RoomThemePublicFragment.this prefix the lambda needs.

Edge cases. A tap on use with background_id zero still returns at once, as before. A tap on use during a request is now dropped silently rather than queued. That is intended, because the queued tap would carry the same id. An error clears applying before the toast, so an exception thrown from the toast cannot leave the screen locked. If the view is destroyed mid-request, disposal means neither consumer runs, which is why onDestroyView resets the flag itself. The list request is untouched: loadData, its argument and its error toast stay exactly as they are.

Several comments become false and need mending. The file header has to say that use, cancel and the grid are inert while the request is open, that success dismisses only a dialog parent and otherwise hides the preview, and that cancel also clears the highlight. The comment above onClickUse has to describe the instanceof check and the retry-or-cancel state after an error. The onDestroyView comment has to cover both null checks. The remark about resource 0 moves onto hidePreview along with the line it explains.

A test should pin these behaviours down. A repository whose setBackground never answers must see exactly one call after two taps on use. While that call is open, a tile tap must leave background_id and the highlight unchanged, and cancel must leave the preview visible. An error answer must re-enable use, so a later tap issues a second call. A success answer with no parent fragment must hide the preview and zero background_id. Cancelling after tapping position 3 must leave every item at is_set 0.

@@ -3,8 +3,10 @@
  * and applies it to the current user's room. initViewEvent sets up the grid and then calls
  * loadData, whose result fills the adapter. Tapping a tile marks it as the only selected item,
  * loads its image into the preview and stores its id in background_id. onClickUse sends that id
- * with the user's room id and closes the enclosing dialog on success. onClickCancel hides the
- * preview and resets the id to zero, which onClickUse treats as nothing chosen.
+ * with the user's room id; while that request is open the grid, use and cancel ignore taps. On
+ * success it closes the enclosing dialog, or only hides the preview when the fragment does not sit
+ * in a dialog. onClickCancel hides the preview, clears the tile highlight and resets the id to
+ * zero, which onClickUse treats as nothing chosen.
  */
 package com.fendara.ziv.gossip.room.theme;
 
@@ -59,6 +61,17 @@
      * after the view is gone.
      */
     private Disposable listDisposable;
+    /**
+     * True from the moment onClickUse starts a request until that request succeeds or fails. While
+     * it is set, grid taps, use and cancel are ignored, so the id being sent cannot change under
+     * the request and the same change is not sent twice.
+     */
+    private boolean applying;
+    /**
+     * The request started by onClickUse, kept so onDestroyView can dispose it and a late answer
+     * does not try to close the dialog or touch the preview after the view is gone.
+     */
+    private Disposable useDisposable;
 
     /**
      * Creates the fragment with an empty argument bundle, so no settings are passed in.
@@ -107,6 +120,11 @@
         // The lambda parameter named adapter hides the field, which is why the field is written as
         // RoomThemePublicFragment.this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A change is being sent for the current preview; switching tiles now would show one
+            // background while another is applied.
+            if (applying) {
+                return;
+            }
             // Every flag is cleared first so that exactly one item has is_set 1 after the tap. For
             // example, tapping position 3 leaves every other item at 0.
             for (RoomThemeModel item:RoomThemePublicFragment.this.adapter.getData()){
@@ -147,33 +165,49 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a destroy before loadData ran. Clearing the field makes a second
-        // call do nothing.
+        // The null checks cover a destroy before loadData ran or before use was tapped. Clearing
+        // the fields makes a second call do nothing.
         if (listDisposable != null) {
             listDisposable.dispose();
             listDisposable = null;
         }
+        if (useDisposable != null) {
+            useDisposable.dispose();
+            useDisposable = null;
+        }
+        // A disposed request never reaches its consumers, so the flag is reset here instead.
+        applying = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.v_use)
     void onClickUse(){
         //请求接口，更换背景
-        if(background_id == 0){
+        if(background_id == 0 || applying){
             return;
         }
-        // The id is sent as a string. On success the parent is cast to DialogFragment and
-        // dismissed; on failure the error is shown as a toast and the preview stays open.
-        repository.setBackground(userModel.getRoom_id(), background_id+"").subscribe(new Consumer<NetResult>() {
+        applying = true;
+        // The id is sent as a string. On success the parent is dismissed when it is a
+        // DialogFragment, otherwise only the preview is hidden; on failure the error is shown as a
+        // toast and the preview stays open so the user can try again or cancel.
+        if (useDisposable != null) {
+            useDisposable.dispose();
+        }
+        useDisposable = repository.setBackground(userModel.getRoom_id(), background_id+"").subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult netResult) throws Exception {
-                if(getParentFragment() != null){
+                applying = false;
+                if(getParentFragment() instanceof DialogFragment){
                     ((DialogFragment)getParentFragment()).dismissAllowingStateLoss();
+                }else{
+                    // The applied tile keeps its highlight; only the preview panel goes away.
+                    hidePreview();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                applying = false;
                 ToastHelper.showMessage(throwable.getMessage());
             }
         });
@@ -181,10 +215,32 @@
 
     @OnClick(R.id.v_cancel_preview)
     void onClickCancel(){
+        // Cancelling while the change is being sent would hide a preview that may still be applied.
+        if(applying){
+            return;
+        }
+        hidePreview();
+        // The tapped tile is no longer chosen, so no tile stays highlighted.
+        clearSelection();
+    }
+
+    /**
+     * Hides the preview panel and forgets the previewed id. Resource 0 clears the image, so the old
+     * preview is not shown when the panel next appears.
+     */
+    private void hidePreview(){
         v_preview.setVisibility(View.GONE);
-        // Resource 0 clears the image, so the old preview is not shown when the panel next
-        // appears.
         iv_preview.setImageResource(0);
         background_id=0;
     }
+
+    /**
+     * Sets is_set back to 0 on every item and redraws the grid.
+     */
+    private void clearSelection(){
+        for (RoomThemeModel item:adapter.getData()){
+            item.setIs_set(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
